Once the full-screen player closes, the static holder that hands the SMP to the full-screen activity keeps that player forever. The player and everything it references therefore stay in memory after the session ends. Worse, if the activity is opened again without a fresh hand-off, for example from the recent-apps list, it takes over a player that already belongs back in the embedded view. The holder should be emptied when full-screen playback really ends. It must keep working across rotation and background recreation, and an earlier session finishing late must never wipe the player handed to a newer one.

The activity gets its SMP from the static SMPHolder, not from the intent. AndroidUINavigationController calls setSMP, the starter launches the activity, and onCreate passes SMPHolder.getSMP() into the FullScreenPlayoutController. The holder's own javadoc says plainly that it is never cleared by this class, and nothing else in the activity clears it either. Whatever SMP was last set stays reachable from a static field until the process dies or another setSMP overwrites it.

That causes two problems. The first is retention: a media player is a heavy object, and it probably holds surfaces, listeners and maybe a context. A static reference keeps all of it alive long after the full-screen session is over. The second is correctness. onCreate treats a non-null holder as a valid hand-off. Suppose the activity is started without going through the navigation controller, for instance relaunched from history after the first session ended. It then picks up the stale SMP and attaches it to a new full-screen container, while the embedded view probably still expects to own it. The existing comment already relies on null being the signal that nothing was handed over, because the controller then finishes the activity straight away. Stale data defeats that signal.

The obvious fix is to set the holder to null in onDestroy, but that is wrong in two cases. First, lockToLandscape calls setRequestedOrientation. When the activity starts in portrait, that usually destroys and recreates it. The new instance runs onCreate again and needs the SMP from the holder. Second, the system may destroy the activity in the background and recreate it later from the back stack, and that instance needs the SMP too. In both cases isFinishing() is false. The activity is only done for good when isFinishing() is true, so the release must be gated on that.

A third case rules out even a plain "clear when finishing". A finishing activity's onDestroy usually runs after the next activity is already created and resumed. If the user leaves full screen and enters it again quickly, the navigation controller sets the holder again, often with the very same SMP instance, and the new activity reads it in onCreate. Only then does the old activity reach onDestroy. An unconditional clear would empty the holder under the new session. That session would keep running until its next rotation, and then the recreated instance would read null and finish itself.

Comparing instances does not solve this, because the same SMP object can legitimately be handed over twice. What is needed is a way to tell hand-offs apart. I will give the holder a counter that setSMP increments on every call. The activity records the counter value in onCreate, just before it reads the SMP. On a finishing onDestroy, it asks the holder to release only if the counter still has that value. Any set in between, even with the same instance, moves the counter on and protects the newer hand-off.

In the activity this means a new int field for the recorded hand-off. It is assigned in onCreate right before the controller is built, and a small private method called from onDestroy after the controller's own onDestroy. The method returns early unless isFinishing(), and otherwise calls the holder's release with the recorded value. I put the call after the controller's onDestroy so the controller finishes its own teardown while the holder is still in its old state. The SMP itself still reaches the controller through SMPHolder.getSMP() exactly as before.

In SMPHolder, setSMP keeps its signature and still overwrites the instance, and it now also increments the counter. Two new package-private static methods return the current hand-off and release the holder if the counter still matches. getSMP is unchanged, so the navigation controller's setSMP call and the test's activity setup compile and behave as they do today. The only observable difference is that the holder is null after a full-screen session finishes.

An instance recreated after a configuration change reads the same counter value as the one it replaces, because nothing called setSMP in between. When that recreated instance finally finishes, release still matches and empties the holder. An activity that was started without any SMP, or that found the holder already released, gets null. The controller finishes it, its onDestroy is finishing, and release only sets an already-null field to null again. Counter overflow would take billions of hand-offs in one process, so I will not guard against it.

Here is a worked example. The navigation controller calls setSMP(smp), so the counter is 1, and activity A records 1. The user presses back, the controller's mode probably finishes A, and A's onDestroy runs with isFinishing() true. Today the holder still returns smp afterwards. Relaunching the activity from recents then hands smp to a new container. With the change, release(1) matches, the holder becomes null, and the relaunched activity gets null, so its controller closes it.

A second example covers re-entry. A is finishing. Before its onDestroy runs, the navigation controller calls setSMP(smp) again, so the counter becomes 2, and activity B records 2. A's onDestroy then calls release(1). That does not match 2, so the holder keeps smp. When B later rotates, its recreated instance still finds smp. When B finishes, release(2) empties the holder.

Several comments become false or incomplete and need mending. The class header should say that the holder is emptied when the activity finishes for good, unless it was set again since. The SMPHolder javadoc must drop "never cleared by this class" and describe the hand-off rule instead. The onCreate comment about getSMP returning null should also mention that the SMP may already have been released by an earlier finished instance, and explain why the hand-off is read there.

A test should pin three behaviours. After the activity built from the started intent is finished and destroyed, SMPHolder.getSMP() is null. After a configuration-change recreation, the new instance still receives the SMP and the holder still holds it. If setSMP is called again with the same instance before the first activity is destroyed, the holder still returns it afterwards. The existing full-screen test probably sets the holder per case, so the static state emptied by one finished activity should not leak into the next. That still has to be checked against how that test arranges its fixture.

@@ -3,7 +3,9 @@
  * intent, inflates the playout layout and sets up system UI hiding on its container. It then hands
  * that container, the SMP from the static holder and the intent's mode factory to a
  * FullScreenPlayoutController. Back presses, stop and destroy are forwarded to that controller,
- * which calls back through FullScreenContainer, for example to finish the activity.
+ * which calls back through FullScreenContainer, for example to finish the activity. When the
+ * activity finishes for good, it also empties the static holder, unless the holder has been given
+ * an SMP again since this activity read it.
  */
 package uk.co.quarator.smpan.ui.fullscreen;
 
@@ -29,6 +31,12 @@
     private static final int HIDER_FLAGS = 6;
 
     private SystemUiHider mSystemUiHider;
+
+    /**
+     * The hand-off this activity read from SMPHolder in onCreate. onDestroy uses it to decide
+     * whether the holder still carries the SMP taken by this activity and may be emptied.
+     */
+    private int smpHandOff;
 
     /**
      * Runs before super.onCreate in onCreate so the theme applies to the views created afterwards.
@@ -87,8 +95,12 @@
         // This is the same view as playoutContainerViewgroup, looked up again and cast to
         // ViewGroup for the controller.
         ViewGroup fullscreenContainer = (ViewGroup) findViewById(containerId);
-        // SMPHolder.getSMP returns null if nothing was set, and the controller then finishes this
-        // activity straight away.
+        // SMPHolder.getSMP returns null if nothing was set, or if the SMP was already released by
+        // an earlier instance that finished, and the controller then finishes this activity
+        // straight away. The hand-off is read first so onDestroy can tell whether the holder still
+        // carries the SMP taken here. An instance recreated after a configuration change reads the
+        // same hand-off, because the old instance does not finish and so leaves the holder alone.
+        smpHandOff = SMPHolder.currentHandOff();
         fullScreenPlayoutController = new FullScreenPlayoutController(getMode(), SMPHolder.getSMP(), this, fullscreenContainer, new SystemUIControlPluginFactory());
 
     }
@@ -97,6 +109,21 @@
     protected void onDestroy() {
         super.onDestroy();
         fullScreenPlayoutController.onDestroy();
+        releaseSmpIfFinished();
+    }
+
+    /**
+     * Empties SMPHolder once this activity is finished for good, so the SMP is not kept alive by
+     * the static field and is not picked up by a later launch that was not handed one.
+     */
+    private void releaseSmpIfFinished() {
+        if (!isFinishing()) {
+            // Destroyed for a configuration change, such as the rotation lockToLandscape can
+            // cause, or by the system while in the background. A new instance will be created
+            // and needs the SMP from the holder.
+            return;
+        }
+        SMPHolder.release(smpHandOff);
     }
 
     @Override
@@ -107,10 +134,14 @@
 
     /**
      * Carries the SMP from AndroidUINavigationController to this activity outside the intent. It
-     * holds one instance at a time, overwritten on each set and never cleared by this class.
+     * holds one instance at a time, overwritten on each set. Every set starts a new hand-off, even
+     * when the same SMP is set again. FullScreenPlayoutActivity releases the holder when it
+     * finishes for good, but only if no newer hand-off has been started in the meantime, so an SMP
+     * given to a later launch is never dropped by an earlier activity that finishes after it.
      */
     public static final class SMPHolder {
         private static SMP smpInstance;
+        private static int handOff;
 
         public static SMP getSMP() {
             return smpInstance;
@@ -118,6 +149,25 @@
 
         public static void setSMP(SMP smp) {
             smpInstance = smp;
+            handOff++;
+        }
+
+        /**
+         * Identifies the current hand-off. It changes on every set, so it can be compared later to
+         * find out whether the holder was set again in between.
+         */
+        static int currentHandOff() {
+            return handOff;
+        }
+
+        /**
+         * Empties the holder if it is still on the given hand-off. A holder that was set again
+         * since then keeps its SMP.
+         */
+        static void release(int expectedHandOff) {
+            if (expectedHandOff == handOff) {
+                smpInstance = null;
+            }
         }
 
     }
